The exhibitor list loses its top padding for good once it has been shown in sections. A sectioned bind sets the top padding to zero. A later bind of the same list that shows a single "MANUAL" group, or no exhibitors at all, keeps that zero instead of the list's own padding. So the plain list starts flush against the top edge, or not, depending on what was bound before. Whenever the list is not shown in sections, it should have its original top padding, however many times it is rebound.

`bindList` picks one of three layouts. With data whose sorted groups are exactly one "MANUAL" group, it installs a single `ExhibitorsAdapter` and leaves the padding alone. With any other grouping, it first calls `mListView.setPadding` with a top value of 0, so the first section title sits at the top edge, and then builds a `MergeAdapter`. With null or empty data, it installs an empty adapter and again leaves the padding alone.

The flaw is that the zero top padding is never undone. The comment on the "MANUAL" branch promises "the list's padding unchanged". That only holds if no earlier call on the same list went through the sectioned branch. Since this is a searchable feature fragment, `bindList` is probably called again for the same `mListView` whenever the data or the query changes. Once one bind has gone through the sectioned branch, every later plain or empty bind inherits the cleared padding.

Take a list whose layout gives it a top padding of 16. First it is bound with exhibitors sorted into groups "A" and "B", and the top padding becomes 0. Then it is rebound with data that sorts into a lone "MANUAL" group, or a search that matches nothing. Today the top padding stays 0 because neither branch touches it, and the plain list starts flush with the top. A fresh fragment bound straight to the same "MANUAL" data would show it at 16. After the fix, the second bind sets the top padding back to 16 in both cases. A third bind back to "A" and "B" sets it to 0 again.

To restore the padding, the fragment has to remember the value from before it first cleared it. I keep it in an int field, captured before any branch runs. The catch is that the fragment instance can outlive its view. After a back-stack return, `mListView` is probably a newly inflated list with its layout padding intact. A one-time "-1 until first bind" sentinel would keep serving the old value, which is harmless when the layout is the same but is really about the wrong view. So I also keep a reference to the list the value was read from, typed as `View` so it fits whatever list type `mListView` is declared as. I capture again only when `mListView` is a different object. That needs an `android.view.View` import.

I also considered stashing the padding in a view tag. That needs a resource id this fragment does not own. Reading the padding from the layout resource would tie the fragment to a layout it does not inflate. Restoring on every non-sectioned bind is simpler than tracking whether the last bind was sectioned. It costs one `setPadding` call, and the result no longer depends on history.

The three branches should then all go through one small helper that sets only the top padding. It keeps left, right and bottom as they currently are, like the existing call. The sectioned branch passes 0, as it does today. The "MANUAL" branch and the empty branch pass the remembered value. The empty branch changing is deliberate: "no exhibitors" is a non-sectioned state too, and the task is that every such state shows the list's own top padding. Nothing else about the adapters, the title rows or the click handling changes. The comments on the "MANUAL" branch and the empty branch must be reworded, since "padding unchanged" is no longer the rule.

There is an edge case when the list's original top padding is already 0. Capturing and restoring 0 is a no-op, so behaviour matches today. Another is a list whose first bind ever is sectioned. The capture still happens before the branch clears anything, because the remembering step runs at the very top of `bindList` ahead of the data check.

A test should bind a list with a non-zero top padding three times: grouped data, then data sorting to a lone "MANUAL" group, then empty data. It should assert the top padding is 0 after the first bind and back to the original after each of the others. Left, right and bottom padding should stay untouched throughout. A second case should swap in a new list instance between binds and check that its own padding is the one restored.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.brivivel.android.app.adapters.guide.ExhibitorsAdapter;
@@ -22,19 +23,25 @@
  */
 public class ExhibitorsFragment extends SearchableFeatureFragment<Exhibitor, ExhibitorsFeature> {
 
+    /** The list whose own top padding is held in {@link #mListTopPadding}. */
+    private View mPaddedListView;
+    /** Top padding the list had before any sectioned bind cleared it. */
+    private int mListTopPadding;
+
     @Override
     public void bindList(List<Exhibitor> data, ExhibitorsFeature feature) {
+        rememberListTopPadding();
         final BaseAdapter adapter;
         if (data != null && !data.isEmpty()) {
             final DataUtils.SortedData<Exhibitor> sorted = DataUtils.sortExhibitors(data, feature);
             // A lone "MANUAL" group is shown as a plain list, with no title row and with the
-            // list's padding unchanged.
+            // list's own top padding, restored in case an earlier sectioned bind cleared it.
             if (sorted.groups.size() == 1 && sorted.groups.get(0).equals("MANUAL")) {
+                setListTopPadding(mListTopPadding);
                 adapter = createAdapter(sorted.data.get(sorted.groups.get(0)));
             } else {
                 // Clears the top padding so the first section title starts at the list's top edge.
-                mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(),
-                        mListView.getPaddingBottom());
+                setListTopPadding(0);
                 final MergeAdapter mergeAdapter = new MergeAdapter();
                 for (String group : sorted.groups) {
                     // The false flag makes title rows non-clickable.
@@ -45,7 +52,8 @@
             }
         } else {
             // Null or empty data still installs an empty adapter, so any list shown earlier is
-            // cleared.
+            // cleared, and the list gets back its own top padding.
+            setListTopPadding(mListTopPadding);
             adapter = createAdapter(new ArrayList<>());
         }
 
@@ -59,6 +67,19 @@
         return exhibitorsAdapter;
     }
 
+    /** Records the list's own top padding once per list instance, before anything clears it. */
+    private void rememberListTopPadding() {
+        if (mPaddedListView != mListView) {
+            mPaddedListView = mListView;
+            mListTopPadding = mListView.getPaddingTop();
+        }
+    }
+
+    private void setListTopPadding(int top) {
+        mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(),
+                mListView.getPaddingBottom());
+    }
+
     private void onExhibitorClick(Exhibitor exhibitor) {
         // Only the id is passed, so the details page looks the exhibitor up again in the config.
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, exhibitor.type, exhibitor.id);
